Several paths carry placeholders in braces, such as {provId}, {id} or {merchantId}. Code that needs a finished path, rather than going through a request annotation, has to substitute them by hand. A misspelled placeholder name then silently leaves the braces in the URL. The class should offer a small way to fill a named placeholder that fails loudly on a wrong name. It should also offer a way to check whether any placeholder is still unfilled.

The class is a flat list of compile-time String constants. Its header comment says that segments in braces are placeholders and must be replaced before a request is sent, but nothing in the class does that replacement. The request interface uses these constants directly in @POST annotations, including DELETE_CONSTURCTION with its {id}. Those probably get their substitution from the HTTP library's path parameters. Any other code that wants the concrete path, for a share link, a log line or a manual request, must call String.replace itself and spell the placeholder exactly. The names differ from path to path: MERCHANT_QUA_INFO uses {id} while MERCHANT_QUA_PIC_INFO uses {merchantId}. Because of this, a wrong guess is easy and replace just returns the string unchanged.

I add two static helpers at the end of the class. fillPath takes a path, a placeholder name and a value. It builds the text "{" + name + "}" and throws IllegalArgumentException if the path does not contain it. Otherwise it returns the path with every occurrence replaced by String.valueOf(value). hasPlaceholder reports whether the path still has a '{' followed later by a '}'. A caller can use it to check a path it built before sending. I considered renaming placeholders for consistency or adding pre-filled variants of constants. Both would touch values the server and the annotations rely on, so I leave every constant's value alone. Adding methods does not change the fields. They stay static final literals, so their use in annotation arguments keeps compiling, and the class comment about that remains true.

Two examples show the behaviour. fillPath(CITY_LIST, "provId", 11) returns "jcdPub/sysArea/getCityByProId/11". Today the same call written as a plain replace gives the same result. fillPath(MERCHANT_QUA_PIC_INFO, "id", 5) now throws, naming "{id}" and the path. A plain replace("{id}", "5") would instead have returned "jcdGys/merchant/getCertpicUrl/{merchantId}" untouched. hasPlaceholder(CITY_LIST) is true, and hasPlaceholder(USER_INFO) is false.

On edge cases, the value is not URL-encoded. That matches the plain ids these paths take, and I say so in the method comment so nobody passes free text expecting encoding. A null path fails with a NullPointerException from contains. I am not adding a separate guard for that. A null value becomes the text "null", following String.valueOf; the comment states the conversion. Paths with a leading slash, such as GET_BRAND_ATTRS_NEW, are filled the same way, and the slash is kept. hasPlaceholder only looks for a brace pair in order, which is all any path here contains. The header comment of the file needs a short mention of the helpers so its sentence about placeholders stays accurate.

A test should pin down four things. It should fill CITY_LIST and GET_HOUSE_CASE_DETAIL with sample ids. It should check that a wrong name on MERCHANT_QUA_PIC_INFO throws IllegalArgumentException. It should check that hasPlaceholder turns false once the only placeholder is filled. It should also confirm that a path without braces, like BASE_INFO, reports no placeholder.

@@ -4,7 +4,8 @@
  * host, so each one is only usable once joined to a base address. The first path segment names a
  * service prefix: jcdSys, jcdGys, jcdPub, jcdOrder, jcdPayment or yzb_port, with a few bare
  * exceptions. Segments in braces, such as {id}, are placeholders that must be replaced before a
- * request is sent. URL_NEW_AUTH_SAVE and URL_NEW_SAVE_BASEINFO hold the identical path, so editing
+ * request is sent; fillPath replaces one by name and hasPlaceholder tells whether any is left.
+ * URL_NEW_AUTH_SAVE and URL_NEW_SAVE_BASEINFO hold the identical path, so editing
  * one does not change the other.
  */
 package app.yzb.com.yzb_jucaidao.net;
@@ -434,5 +435,28 @@
     //促销物料分类
     public static final String PROMOTIONAL_MATERIALS_CATEGORY = "jcdGys/jcdPromotionalMaterials/getCategory";
 
+    /**
+     * Returns the path with every {name} placeholder replaced by the value, for code that builds
+     * a request path by hand. The value is turned into text with String.valueOf and is not
+     * URL-encoded, so pass plain ids. Throws IllegalArgumentException if the path has no such
+     * placeholder, so a wrong name such as "id" for {merchantId} fails at once instead of sending
+     * the braces to the server.
+     */
+    public static String fillPath(String path, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, String.valueOf(value));
+    }
+
+    /**
+     * Tells whether the path still holds a segment in braces that has not been filled in.
+     */
+    public static boolean hasPlaceholder(String path) {
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
+
 
 }
